Pressing the check-in save button gives different results with and without a network. Online, only changed records that have a check-in time are sent. Offline, every changed record is stored locally, so a child with no check-in time ends up among the offline check-ins, and the whole change set is then emptied.

Offline saving should follow the online rule: store only records with a check-in time. Changed records without one should stay pending instead of being forgotten. If an offline press stores nothing, the message that the offline save succeeded should not appear. What the online path sends should stay the same.

The two branches of onClick disagree about what a check-in is. With a network, the loop over changedRecords adds a bean to arBeans only when StringUtils.isNotBlank holds for its inTime. Without one, the loop walks the same keys and builds an OffLineRollbookBean for each of them, with no look at inTime at all. The header comment even spells the difference out. So the same press on the same data means one thing online and another offline, and the offline meaning is the wrong one for a listener whose purpose is saving check-ins.

An example makes it concrete. Say changedRecords holds two records, one with _id 7 and inTime "08:15", the other with _id 9 and a blank inTime. Online, arBeans gets only the first. Offline today, selectedRecords gets two beans, with the ids "ru_7" and "ru_9", and both go to saveRecords. The second is an offline check-in that has no time. These stored beans are probably sent to the server at some later point, and then it would receive something the online path would never have given it. With the new lines, only "ru_7" is stored.

Filtering alone would trade one fault for another. The offline branch ends with changedRecords.clear(), which is harmless to data only as long as everything in the set has been stored. Once record 9 is skipped, a full clear would throw its change away without a trace. So I remove just the keys that were stored, and record 9 is still in changedRecords after the press. If it is given a check-in time afterwards, the next save picks it up. The removal stays where the clear is now, after saveRecords, saveCheckIn and refreshAfterSave, so those three calls still run against the full change set as they do today.

The confirmation needs the same care. At present the toast for toast_message_send_offline_save_succeed appears unconditionally. If the only changed record is number 9, the new code stores nothing, and telling the user that the save succeeded would be false, all the more because the record is still pending. I therefore show the toast only when at least one check-in was stored. This also covers a press with an empty change set, which shows the success message today and will show none. I have no suitable text for a "nothing to save" message and would rather not hard-code one beside resource strings, so that press stays silent.

For the rule itself I prefer one private method, changedCheckIns, over a second copy of the isNotBlank test in the offline loop. Two copies of the condition are how the branches could drift apart again. The method returns a map and not a plain list, because the offline branch needs the keys for the removal as well as the beans. I use a LinkedHashMap so that the records keep the order in which changedRecords yields them, which means arBeans has the same contents in the same order as now.

The other direction, making the online branch send everything, does not convince me. It would change what the server receives, and the existing online filter is a deliberate condition, while the offline loop simply has none.

One asymmetry remains. RollbookSaveInTask clears the whole of changedRecords when an upload succeeds, so a record without a check-in time is still dropped after an online save. That belongs to the task class and its own success handling, and I leave it alone here. An online press with no check-ins also still sends an empty list, as before.

A test should pin down the mixed offline case: one bean stored, the record with the blank time still in changedRecords, the toast shown. A second case has only a blank record offline: selectedRecords empty, the change set untouched, no toast. A third runs the mixed set online and checks that the "beans" entry holds just the record with a time. Whitespace-only times are worth a case too, since isNotBlank presumably treats them as blank, and both branches must now agree on that.

@@ -1,8 +1,8 @@
 /*
- * Saves pending check-ins. With a network, only changed records with a non-blank check-in time are
- * uploaded in one request, handled on success by RollbookSaveInTask. Without a network, every
- * changed record, with or without a check-in time, is copied into an offline bean and stored
- * locally, then check-in state is saved and the view refreshed.
+ * Saves pending check-ins: changed records with a non-blank check-in time, and no others. With a
+ * network, they are uploaded in one request, handled on success by RollbookSaveInTask. Without a
+ * network, each is copied into an offline bean and stored locally, then check-in state is saved
+ * and the view refreshed; changed records without a check-in time stay pending.
  */
 package com.talrotec.tikids.activitys;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class RollbookSaveInClickListener implements View.OnClickListener {
 	final RollbookActivity activity;
@@ -34,14 +36,8 @@
 		// Network type 0 selects the offline branch.
 		if ( CacheManager.getInstance().getNetworkType()!= 0 )
 		{
-			List<RollbookBean> arBeans = new ArrayList<RollbookBean>();
-			for (String key : activity.changedRecords.keySet()){
-				RollbookBean bean = activity.changedRecords.get(key);
-				// Unlike the save-all listener, the bean is sent as is, with no fields cleared.
-				if(StringUtils.isNotBlank(activity.changedRecords.get(key).inTime)){
-					arBeans.add(bean);
-				}
-			}
+			// Unlike the save-all listener, the beans are sent as is, with no fields cleared.
+			List<RollbookBean> arBeans = new ArrayList<RollbookBean>(changedCheckIns().values());
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("saveType", activity.clickAction);
 			hashMap.put("beans", arBeans);
@@ -51,12 +47,12 @@
 		}
 		else
 		{
-			// no network: keep the records locally
+			// no network: keep the check-ins locally
+			Map<String, RollbookBean> checkIns = changedCheckIns();
 			activity.selectedRecords.clear();
 			// selectedRecords was just emptied, so it holds only this click's records when
 			// saveRecords runs.
-			for (String key : activity.changedRecords.keySet()) {
-				RollbookBean bean = activity.changedRecords.get(key);
+			for (RollbookBean bean : checkIns.values()) {
 				OffLineRollbookBean offLineBean = new OffLineRollbookBean();
 				// Local id: the bean id with this listener's own fixed prefix.
 				offLineBean._id = "ru_" + bean._id;
@@ -74,12 +70,26 @@
 			RollbookActivity.saveRecords(activity.selectedRecords);
 			activity.saveCheckIn();
 			RollbookActivity.refreshAfterSave(activity);
-			// Cleared only after saving and refreshing, so the next save starts from an empty
-			// change set.
-			activity.changedRecords.clear();
-			CustomToast toast = new CustomToast(activity.getParent());
-
-			toast.show(activity.getResources().getString(R.string.toast_message_send_offline_save_succeed));
+			// Only what was stored leaves the change set, and only after saving and refreshing.
+			// A record without a check-in time stays there for a later save.
+			activity.changedRecords.keySet().removeAll(checkIns.keySet());
+			// Nothing stored, nothing to confirm.
+			if (!checkIns.isEmpty()) {
+				CustomToast toast = new CustomToast(activity.getParent());
+				toast.show(activity.getResources().getString(R.string.toast_message_send_offline_save_succeed));
+			}
 		}
 	}
+
+	// The changed records that have a check-in time, by key and in the order of the change set.
+	private Map<String, RollbookBean> changedCheckIns() {
+		Map<String, RollbookBean> checkIns = new LinkedHashMap<String, RollbookBean>();
+		for (String key : activity.changedRecords.keySet()) {
+			RollbookBean bean = activity.changedRecords.get(key);
+			if (StringUtils.isNotBlank(bean.inTime)) {
+				checkIns.put(key, bean);
+			}
+		}
+		return checkIns;
+	}
 }
